The widget picker shows a group's previews in a horizontal strip that scrolls freely. Previews can stop half off screen, and nothing tells the user which widget a preview is or how many the group holds. This matters most for groups with several look-alike sizes. Swiping should settle on exactly one preview at a time. A line under the strip should name the widget in view and show its place in the group, for example "2 / 5", and update after each swipe. Tapping, cancelling and the callback should keep working exactly as they do now.

At the moment, onCreate binds the host's icon and label to the header and fills the RecyclerView with a WidgetPreviewAdapter over item.providers. It gives the list a horizontal LinearLayoutManager with orientation 0 and no reversal. Scrolling is free. Nothing on screen relates to the provider list except the previews themselves. The header only shows item.host.label, which names the app and not the individual widget. Because AppWidgetProviderInfo carries its own label, the dialog already has everything it needs to say which widget is in view. It just never uses it.

The cause is simply that the list has no notion of a current item. A free-scrolling LinearLayoutManager can come to rest anywhere, so there is no single preview to talk about. To give the strip a current item, I attach a PagerSnapHelper. That way every fling or drag ends with one preview centred. Once that holds, "the current widget" is well defined: it is the view findSnapView returns for the layout manager, and layoutManager.getPosition of that view maps it back to an index into item.providers.

For the caption, I first considered rewriting nameView, the TextM already in the header, to show the widget label instead of the host label. That would change what the header shows today, and the host label is useful context, so I leave it alone. I also considered a new view in dialog_choose_widget. The layout belongs to a separate resource, though, and I want the feature to stay inside this class. So I create a plain TextView in code and insert it into the list's parent directly after the RecyclerView, using indexOfChild plus one.

That insertion only makes sense if the parent stacks its children linearly. The outer container R.id.ll is a LinearLayout, and the list probably sits in it or in a similar column. If the parent turns out to be some other ViewGroup, an unconstrained child would land in an arbitrary spot. In that case createPreviewCaption returns null and the dialog keeps its present look: no caption and no scroll listener, with only the snapping added. The caption gets MATCH_PARENT width, centred gravity, a 13sp size and a muted translucent black. That is close enough to the dialog's existing light, rounded background without depending on TextM's constructors.

Updating happens in updatePreviewCaption(int position). It reads the label through AppWidgetProviderInfo.loadLabel with the context's PackageManager and shows it with the one-based position and the total count. I call it once with position 0 right after setup, so the caption is correct before any swipe. After that I call it from an OnScrollListener whenever the scroll state returns to SCROLL_STATE_IDLE. Updating only at idle avoids flicker during a fling and matches the moment the snap helper has finished settling. If findSnapView returns null, for example when the list is empty, the caption keeps its last text.

Edge cases: if item.providers is empty, position 0 is out of range, and the method hides the caption with View.GONE instead of showing "1 / 0" or failing on get(0). A group with a single provider shows "Label  1 / 1". That is slightly redundant but honest, and it keeps the widget's own label visible. Positions come straight from the layout manager over the same list the adapter was built from. They therefore line up with item.providers as long as the adapter does not reorder items, which it probably does not, since it receives the list as is.

Nothing about picking changes. The selectListener still calls callback.onWidgetPicked before dismiss, so WidgetSelectCallback still sees the dialog showing. The cancel label and back key still call cancel. The constructor signature and the public item and callback fields stay the same, so the call site that passes the context, group and a WidgetSelectCallback compiles and behaves as before. The new field previewCaption is private. The class header comment needs another sentence about snapping and the caption, and a new comment above the snap helper explains the snap. The imports gain TypedValue, Gravity, ViewGroup, TextView and PagerSnapHelper, all from the platform or the RecyclerView library already in use.

As an example, take a group with three providers labelled Clock, World clock and Alarm. Today the dialog opens with the strip at the left edge and no text under it. A short drag can leave it resting between the first and second previews. With the new lines the dialog opens reading "Clock  1 / 3". One swipe settles exactly on the second preview, and the caption then reads "World clock  2 / 3". For an empty group, today's dialog shows an empty strip, and the new one shows the same strip with the caption hidden.

A test should open the dialog on a group of three, check that the caption reads the first label with "1 / 3", and scroll to position 1 until idle. It should then check that the caption reads "2 / 3". It should also check that an empty group leaves the caption GONE, and that tapping a preview still calls the callback once and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog for one widget provider group, with the group host's icon and label at
- * the top and a horizontal list of the group's widget previews below. Tapping a preview passes
+ * the top and a horizontal list of the group's widget previews below. Swiping settles on one
+ * preview at a time, and a caption under the list names that widget and its place in the group,
+ * such as "2 / 5". Tapping a preview passes
  * that provider to the callback and then dismisses the dialog. The cancel label or the back key
  * cancel the dialog without calling the callback. The views are found and bound in onCreate, so
  * the group and callback must be supplied at construction.
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.WidgetPreviewAdapter;
@@ -41,6 +48,7 @@
 
     public final WidgetProviderGroup item;
     public final WidgetPickerCallback callback;
+    private TextView previewCaption;
 
     public WidgetPickerDialog(Context context, WidgetProviderGroup item, WidgetPickerCallback callback) {
         super(context);
@@ -78,6 +86,49 @@
         };
         recyclerView.setAdapter(new WidgetPreviewAdapter(providerInfos, selectListener));
         // Orientation 0 lays the previews out horizontally, and false keeps them in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each swipe settles on a single preview, so the caption always names one widget.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        this.previewCaption = createPreviewCaption(recyclerView);
+        if (this.previewCaption != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            WidgetPickerDialog.this.updatePreviewCaption(layoutManager.getPosition(snapView));
+                        }
+                    }
+                }
+            });
+            updatePreviewCaption(0);
+        }
+    }
+
+    private TextView createPreviewCaption(RecyclerView recyclerView) {
+        // The caption is stacked right below the list, which needs a linear parent.
+        if (!(recyclerView.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout)recyclerView.getParent();
+        TextView caption = new TextView(this.getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.parseColor("#8a000000"));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        parent.addView(caption, parent.indexOfChild(recyclerView) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
+    }
+
+    private void updatePreviewCaption(int position) {
+        ArrayList<AppWidgetProviderInfo> providerInfos = this.item.providers;
+        if (position < 0 || position >= providerInfos.size()) {
+            this.previewCaption.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = providerInfos.get(position).loadLabel(this.getContext().getPackageManager());
+        this.previewCaption.setVisibility(View.VISIBLE);
+        this.previewCaption.setText(label + "  " + (position + 1) + " / " + providerInfos.size());
     }
 }
